The compass screen handles a missing location badly. A null location crashes it. A fix with a zero coordinate, GPS being switched off, or a refused location permission leaves the latitude, longitude and address labels saying nothing about the failure. An address lookup that returns nothing blanks the address label, even over a known city name, and errors while filling it vanish without trace.

The screen should survive all of these and say in its labels what is unavailable. It should show the city name when there is one, and never hide coordinates it has already shown.

The location side of this screen has one good path and several bad ones, and only the good path reaches the user. When getLocation receives a usable fix, it fills textLati and textLongi and starts the address lookup. Every other outcome either throws or changes nothing on those labels, so the user cannot tell a failed location from a slow one.

The worst case is a null location. The parameter is declared as Location?, so null is an allowed argument, yet the first statement is location!!.latitude. With null, the present code throws a NullPointerException before any label is touched. With the new code, the same call puts "Not available" in both coordinate labels, puts "Address not available" in txtAddress if no city name is known, and returns.

The quieter case is a fix with 0.0 on either axis, which the existing condition already treats as no fix. For latitude 0.0 and longitude 10.5, the present code stores both values, skips the if body and leaves the labels as they were. I keep that condition and the storing of the values, and I give the condition an else branch that reports the failure in the same way as null. A real position exactly on the equator is therefore still rejected. Changing what counts as a fix is a separate question from reporting a missing one.

Two more outcomes never reach getLocation at all. If the GPS provider is disabled, the code only calls LocationSettingsHelper.showSettingsAlert, both at startup and after the permission has been granted. If the permission is refused, the code only builds a snackbar. Both prompts probably disappear once the user dismisses them, and then nothing explains the empty labels. I keep the alert and the snackbar and fill the labels in these branches as well, so the explanation stays on the screen. While the permission request is still open I write nothing, because nothing has failed yet.

Since five places need the same report, I put it in one private function, showLocationUnavailable. A tempting shortcut is to write "Not available" once at startup and let a later fix overwrite it. That would be a single call, but it would announce a failure while an ordinary request is still running. Reporting only at the points where the code knows that there is no fix is more honest and costs only a few more calls.

The report must not destroy good data. LocationHelper may deliver more than one callback, which I would have to check, so a null or zero location could follow a usable one. Today a zero fix after a good one leaves the labels alone, and I want that to remain true. The hasLocationFix flag is set when a usable fix arrives, and showLocationUnavailable returns immediately if it is set. For example, 48.85 and 2.35 followed by null keeps both numbers on the screen. In the opposite order, null followed by 48.85 and 2.35, the numbers simply replace the "Not available" text.

The address label needs separate care because it has two writers: getAddressByLatLng and the weather observer, which writes it.city.name. Today a lookup that returns null after a city name has arrived replaces that name with an empty label. The city name is less precise than an address but much better than nothing. I therefore remember it in cityName when the observer writes it, and a failed lookup falls back to it. With a city name of "Lyon" and a null address, the label is empty at present and reads "Lyon" under the new code. Without a city name it reads "Address not available".

I considered a simpler rule, which is to leave the label alone whenever a lookup fails. The trouble is that the label may hold the address of an earlier fix, while textLati and textLongi already show newer coordinates. The screen would then pair a position with the wrong street. Falling back to the city name or the message avoids that. The city name can also be somewhat old, but it is coarse enough to be an acceptable substitute.

I treat a blank address like a null one, because a label full of spaces tells the user no more than an empty one. getCurrentAddress still receives exactly what the lookup delivered, including null, since it is a public property and other code may read it. If AddressFetchTask reports some failures as a readable sentence instead of null, that sentence will still be shown as an address, just as it is now.

The empty catch block around the label assignment hides any error completely. I keep the catch, because a label that cannot be set should not bring down the screen, but I print the stack trace so that the cause can be found. The fallback is written inside the same try block, so it has the same protection as a normal address.

The screen is opened from GpsToolsActivity with a plain Intent for Compass::class.java, and nothing about that start changes. The signatures of getLocation and getAddressByLatLng also stay the same, so their listener interfaces are unaffected. The header comment says that whichever address text arrives last is shown, which stops being the full story once a failed lookup has a fallback, so I correct it. The comments on getLocation and getAddressByLatLng need the same correction. The new texts are plain literals, like the existing "Location Permission Not Enabled".

Tests should pin down null, a zero on each axis, and both orders of a good fix and a failed one. For the address they should cover null and blank input with and without a known city name, and a real address arriving after the message. GPS being off and the permission being refused should each leave the messages in the labels while the existing prompt still appears. It is also worth checking on a narrow display that the longer texts fit the labels.

@@ -5,7 +5,9 @@
  * receiver, back button, weather view model, then the banner. A location fix comes in through
  * getLocation, which starts an address lookup that reports back through getAddressByLatLng. The
  * weather view model's city name writes the same address label, so whichever arrives last is
- * shown. Sensor listening follows onResume and onPause, and start_dgree carries the last rotation
+ * shown, except that a failed lookup falls back to the city name or a not-available text. When no
+ * location can be had, the labels say so. Sensor listening follows onResume and onPause, and
+ * start_dgree carries the last rotation
  * from one sensor event to the next.
  */
 package com.example.earthepisode.Activities.GpsTools
@@ -77,6 +79,13 @@
     private var start_dgree = 0f
     private var current_longitude = 0.0
     private var current_latitude = 0.0
+    /**
+     * True once a usable fix has filled the coordinate labels, so that a later failure does not
+     * hide it.
+     */
+    private var hasLocationFix = false
+    /** Last city name from the weather view model, shown when an address lookup fails. */
+    private var cityName: String? = null
     var includeBanner: LinearLayout? = null
     var getCurrentAddress: String? = null
 
@@ -142,17 +151,47 @@
 
 
     /**
-     * The !! throws on a null location. Coordinates are stored even when zero, but the labels and
-     * address lookup run only when both are nonzero, so 0.0 on either axis counts as no fix.
+     * Coordinates are stored even when zero, but they are shown and looked up only when both are
+     * nonzero. A null location, or 0.0 on either axis, counts as no fix and is reported in the
+     * labels.
      */
     override fun getLocation(location: Location?) {
-        current_latitude = location!!.latitude
+        if (location == null) {
+            showLocationUnavailable()
+            return
+        }
+        current_latitude = location.latitude
         current_longitude = location.longitude
         if (current_latitude != 0.0 && current_longitude != 0.0) {
+            hasLocationFix = true
             setLatLngNew(current_latitude, current_longitude)
             binding.textLati.text = (current_latitude).toString()
             binding.textLongi.text = (current_longitude).toString()
-        }
+        } else {
+            showLocationUnavailable()
+        }
+    }
+
+    /**
+     * Says in the labels that there is no location. Coordinates that are already shown are kept,
+     * because they are still the best reading the screen has.
+     */
+    private fun showLocationUnavailable() {
+        if (hasLocationFix) {
+            return
+        }
+        binding.textLati.text = "Not available"
+        binding.textLongi.text = "Not available"
+        showAddressFallback()
+    }
+
+    /**
+     * Fills the address label when there is no address: with the city name if one has arrived,
+     * otherwise with a message.
+     */
+    private fun showAddressFallback() {
+        val city = cityName
+        binding.txtAddress.text = if (city.isNullOrBlank()) "Address not available" else city
     }
 
     private fun setLatLngNew(latitude: Double, longitude: Double) {
@@ -165,11 +204,17 @@
     }
 
     override fun getAddressByLatLng(address: String?) {
-        // The address may be null. Any exception while setting the label is swallowed.
+        // The address is null or blank when the lookup found nothing.
         getCurrentAddress = address
         try {
-            binding.txtAddress.text = getCurrentAddress
+            if (address.isNullOrBlank()) {
+                showAddressFallback()
+            } else {
+                binding.txtAddress.text = address
+            }
         } catch (e: Exception) {
+            // A label that cannot be set must not crash the screen, but the cause is kept.
+            e.printStackTrace()
         }
     }
 
@@ -199,6 +244,8 @@
             if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 LocationHelper.get_current_location(this, this)
             } else {
+                // The labels still explain the missing location once the alert is dismissed.
+                showLocationUnavailable()
                 LocationSettingsHelper.showSettingsAlert(this)
             }
         } else {
@@ -231,9 +278,12 @@
                 if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     LocationHelper.get_current_location(this, this)
                 } else {
+                    showLocationUnavailable()
                     LocationSettingsHelper.showSettingsAlert(this)
                 }
             } else {
+                // The labels still explain the missing location once the snackbar is gone.
+                showLocationUnavailable()
                 val mySnackbar = Snackbar.h(
                     findViewById(android.R.id.content),
                     "Location Permission Not Enabled"
@@ -415,6 +465,8 @@
             // geocoded address in the label.
             if (it != null && it.city != null) {
                 binding.txtAddress.text = it.city.name
+                // Remembered so that a lookup failing later can fall back to it.
+                cityName = it.city.name
             }
 
         }
